Setting a payment password is a one-way street once the first six digits are accepted. If the confirm entry does not match, the only choice is to try again against that same first entry, so someone who mistyped the first time can only match the typo or leave the screen. The first-entry dialog also offers no way to choose again. And after a failed server call, "确定" restarts the flow but the title still asks the user to confirm the password. Users should be able to start over cleanly from each of these dialogs.

The screen runs a two-step entry driven by `isFirst` and `firstPwd`. The listener set on the grid acts on six-character strings only. While `isFirst` is true it opens a dialog. The dialog's single "确定" button clears the grid, flips `isFirst` to false, stores the entry in `firstPwd` and switches `tx_payTitle` to the `sure_payPwd` prompt. While `isFirst` is false, a matching six-character entry is hashed and sent. A non-matching one opens a "密码错误请重新输入" dialog whose only button clears the grid and leaves `isFirst` false, as the comment there says, so the next attempt is again compared with the same `firstPwd`.

That is the gap. Nothing on the confirm side can drop `firstPwd`. Suppose the user meant 123456 but typed 123465 first and accepted the dialog. Every later "123456" goes into the else branch and gets the same dialog, and no number of tries gets them out. Leaving the activity is the only way back. The first-entry dialog has the same weakness one step earlier: it shows the confirm prompt as its message, but "确定" is the only answer, so the six digits just typed can't be taken back.

The third problem is in `onFailed`. Its second button sets `isFirst = true` and clears the grid, which really does restart the flow. It never touches `tx_payTitle`, though, so the screen keeps showing the `sure_payPwd` text while it waits for a first entry. `setUpData` is the only place that sets the `first_paypwd` title, and it runs once.

Three places need the same "start over" step, so I'll write it once as a private method on the activity. It sets `isFirst` back to true, nulls `firstPwd`, resets the new mismatch counter, clears the grid and puts `first_paypwd` back on the title. `onFailed`'s second button then calls it instead of its two inline lines. That fixes the stale title and keeps the three restart paths identical. Nulling `firstPwd` is not strictly needed, since it is only read when `isFirst` is false. Still, it keeps a stale first entry from lingering in the field once the flow has restarted.

For the first-entry dialog I'll follow the shape `onFailed` already uses: no cancel button, and two entries in the "others" array, handled by `position == 0` and `position == 1`. The buttons will be "重新输入" and "确定". Position 1 does exactly what the old single button did, and it also zeroes the mismatch counter for the new confirm round. Position 0 calls the restart method. Here that mostly just clears the grid, because `isFirst` is still true and the title still reads `first_paypwd`.

I considered keeping "确定" as the cancel button and adding another button next to it. The AlertView cancel button reports a position that differs from the array positions, and the existing code never checks it anywhere. Copying the two-button pattern from `onFailed` keeps position handling in one style throughout the class.

For the mismatch branch the user needs a choice, and the loop needs a limit. The choice is a dialog with the same message text as today, "密码错误请重新输入", and two buttons: "重新设置" restarts through the new method, and "确定" keeps today's behaviour of clearing the grid and leaving `isFirst` false. The limit is a counter, `mismatchCount`, raised each time the else branch runs, with a constant `MAX_MISMATCH` of 3. When the counter reaches that value the screen shows a single-button dialog saying the two entries kept disagreeing and the password has to be set again. Its button calls the restart. That listener ignores the position, so it behaves the same whichever index the cancel button reports.

With the new lines, 123465 accepted first and then 123456 typed three times gives two ordinary mismatch dialogs and then the forced restart. The title goes back to `first_paypwd` and the next six digits are treated as a new first entry. If the user taps "重新设置" on the first mismatch dialog instead, the restart happens at once. Today the same input gives the same mismatch dialog over and over, with `firstPwd` stuck at 123465.

A matching confirm entry takes the same path as before. `psw.equals(firstPwd)` is checked before the counter is touched, the MD5 goes to `SetPayPwd` unchanged, and the success callback still stores `password`, calls `setResult(2)`, opens `WallectActivity` and finishes. The server call, the stored hash and the result code are all unchanged. So the caller that starts this screen for result 103 still gets code 2 on success, and the caller that opens it with a plain intent sees no difference.

Clearing the grid probably fires `onTextChanged` with an empty string, as the existing `clearPassword` calls already would. That only reaches the log line, since both branches require length 6. Calling clear from inside the restart method is therefore as safe as the current inline calls. The restart sets `isFirst` before clearing, matching the order `onFailed` uses now.

Edge cases: the counter goes back to zero both on restart and whenever a new first entry is accepted, so a user who restarts after two mismatches gets three fresh tries on the next round. The counter is not reset on success, which doesn't matter because the activity finishes there. The user can also see a mismatch dialog and then a failure dialog in the same visit. The failure dialog's restart resets the counter too, so the two don't interfere.

Comments need to stay true. The mismatch comment about `isFirst` staying false now holds only for the "确定" button. The `onFailed` comment should say the title is restored as well. The file header should mention that the user can drop the first entry and that repeated mismatches force a restart. The `isFirst` field comment, which says it turns false only after the first-entry dialog is confirmed, is still accurate.

A test should pin down several things. Choosing position 0 in the first-entry dialog leaves `isFirst` true and keeps the `first_paypwd` title. Three consecutive mismatches bring back the `first_paypwd` title and treat the next entry as a first entry. Position 1 in the mismatch dialog still compares against the original `firstPwd`. After `onFailed` with position 1, the title reads `first_paypwd` again. A matching pair must still send the MD5 of the digits and end with result 2.

@@ -1,7 +1,9 @@
 /*
  * Sets a six-digit payment password that must be entered twice. The listener registered in
  * initListener acts only on full six-character entries. The first entry is kept once the user
- * confirms a dialog, and the title then switches to the confirm prompt. A matching second entry is
+ * confirms a dialog, and the title then switches to the confirm prompt. The first-entry dialog and
+ * the mismatch dialog both let the user drop the first entry and start over, and three mismatches
+ * in a row force that restart. A matching second entry is
  * MD5-hashed and sent through UserInfoDao.SetPayPwd, and SetPwdHttpCallBacl shows the result. On
  * success it stores the hash in the session, sets result 2 and opens WallectActivity.
  */
@@ -39,6 +41,12 @@
      * the session.
      */
     private  String password = "";
+    /**
+     * Number of second entries in a row that did not match firstPwd; reset whenever the two-step
+     * entry starts over or a new first entry is accepted.
+     */
+    private  int mismatchCount = 0;
+    private static final int MAX_MISMATCH = 3;
     @Override
     protected void init() {
         super.init();
@@ -66,15 +74,21 @@
                 // Only entries of exactly six characters are handled; shorter ones are just
                 // logged.
                 if (psw.length() == 6 && isFirst) {
-                    AlertView alertView = new AlertView("提示", getResources().getString(R.string.sure_payPwd), "确定", null, null, SettingPwdActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                    AlertView alertView = new AlertView("提示", getResources().getString(R.string.sure_payPwd), null, new String[]{"重新输入", "确定"}, null, SettingPwdActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // The first entry is accepted only inside the dialog's button handler.
-                            // The grid is cleared for the repeat entry.
-                            gridPasswordView.clearPassword();
-                            isFirst = false;
-                            firstPwd = psw;
-                            tx_payTitle.setText(getResources().getString(R.string.sure_payPwd));
+                            // The first button discards this entry so other digits can be chosen.
+                            // The second accepts it: only then is the first entry kept, and the
+                            // grid is cleared for the repeat entry.
+                            if (position == 0) {
+                                resetToFirstEntry();
+                            } else if (position == 1) {
+                                gridPasswordView.clearPassword();
+                                isFirst = false;
+                                firstPwd = psw;
+                                mismatchCount = 0;
+                                tx_payTitle.setText(getResources().getString(R.string.sure_payPwd));
+                            }
                         }
                     });
                     alertView.show();
@@ -85,16 +99,34 @@
                         password = EncryptUtils.md5Str(psw);
                         UserInfoDao.getInstance().SetPayPwd(SettingPwdActivity.this,""+ Session.getInstance().getUser().getId(),password,new SetPwdHttpCallBacl());
                     }else {
-                        AlertView alertView = new AlertView("提示", "密码错误请重新输入", "确定", null, null, SettingPwdActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // isFirst stays false, so the next six digits are compared against
-                                // the same firstPwd.
-                                gridPasswordView.clearPassword();
-                                isFirst = false;
-                            }
-                        });
-                        alertView.show();
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH) {
+                            AlertView alertView = new AlertView("提示", "两次输入多次不一致,请重新设置密码", "确定", null, null, SettingPwdActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(Object o, int position) {
+                                    // Too many mismatches: the first entry is dropped and the
+                                    // whole two-step entry starts over.
+                                    resetToFirstEntry();
+                                }
+                            });
+                            alertView.show();
+                        } else {
+                            AlertView alertView = new AlertView("提示", "密码错误请重新输入", null, new String[]{"重新设置", "确定"}, null, SettingPwdActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(Object o, int position) {
+                                    // The first button drops the first entry and starts over. With
+                                    // the second, isFirst stays false, so the next six digits are
+                                    // compared against the same firstPwd.
+                                    if (position == 0) {
+                                        resetToFirstEntry();
+                                    } else if (position == 1) {
+                                        gridPasswordView.clearPassword();
+                                        isFirst = false;
+                                    }
+                                }
+                            });
+                            alertView.show();
+                        }
                     }
                 }
                 Log.e(Tag, "password length: " + psw.length());
@@ -118,6 +150,18 @@
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_setting_paypwd;
+    }
+
+    /**
+     * Drops any first entry and returns to the first step: the grid is cleared, the title shows
+     * the first-entry prompt again and the mismatch count starts from zero.
+     */
+    private void resetToFirstEntry() {
+        isFirst = true;
+        firstPwd = null;
+        mismatchCount = 0;
+        gridPasswordView.clearPassword();
+        tx_payTitle.setText(getResources().getString(R.string.first_paypwd));
     }
 
     /**
@@ -156,13 +200,13 @@
                     AlertView alertView = new AlertView("提示", failObj.getMessage(), null, new String[]{"取消", "确定"}, null, SettingPwdActivity.this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
-                            // The first button closes the screen. The second restores isFirst and
-                            // clears the grid, so the whole two-step entry starts over.
+                            // The first button closes the screen. The second restores isFirst,
+                            // clears the grid and puts back the first-entry title, so the whole
+                            // two-step entry starts over.
                             if(position == 0){
                                 finish();
                             }else if(position == 1){
-                                isFirst = true;
-                                gridPasswordView.clearPassword();
+                                resetToFirstEntry();
                             }
                         }
                     });
